On the location step, a stray drag of the map or a wrong pick in the place picker replaces the current location at once, and nothing on the step offers the way back. Refreshing GPS is no substitute, since it asks for a new fix and not for the spot that was there before. After such a move the step should say roughly how far the location has shifted and let the user return to the spot held before the moves began. Asking for a fresh GPS fix should end that offer. Without a real move, nothing extra should appear.

The map on this step is given fix.lat and fix.lng and two callbacks. The second passes whatever coordinates the map reports straight to vm.adjustLocation. The picker's result handler closes the dialog and then calls either vm.setLocationFromSearch or vm.adjustLocation. In both cases the former coordinates are simply replaced, and the composable keeps no trace of them. The only local state beside the captured fix is showPicker.

That matters because a map in a form is easy to nudge by accident, and a search hit is easy to mistap. The one action that looks like a remedy is vm.refreshFix(true), and it asks for a new fix. If the earlier spot came from somewhere other than GPS, or GPS is poor where the user stands, a refresh does not bring it back. The user has to find the place by eye again.

I want the step to remember the spot held before the moves and offer it back. The state belongs here and not in ReportViewModel: it is only an aid while the user works on this step, and returning needs nothing beyond vm.adjustLocation, which the step already calls with a bare pair of coordinates. A nullable pair in remember, named beforeMove, is enough. It follows showPicker in style and also in lifetime, so it is gone once the step leaves the composition, which I accept for a convenience of this kind.

The next question is which spot to keep. Keeping the one before the latest callback sounds natural, but placing a pin often takes several small drags, and the map may report more than once during a single gesture. The way back would then lead to some point halfway. So noteMove records only while beforeMove is null, and the offer always leads to where the series of moves began. Going back clears it, and the next move starts a new series.

A callback does not prove that a user moved anything. When the fix changes, the map probably recentres, and it may then report its centre with a small rounding difference. Recording that would later produce an offer nobody can make sense of. I therefore measure the distance between the current fix and the reported point and ignore anything under one metre, held in MIN_MOVE_M. One caveat remains: if the map reports continuously during a very slow drag, each step could stay below that limit. It more likely reports when the gesture ends, but this has to be checked in LocationMap.

The distance also serves the user, because a figure shows whether the shift was a deliberate nudge or a slip across town. I use the haversine formula in a small private function, moveDistanceM. A flat approximation would do for short drags, but a picked place can be far away, and haversine also handles a longitude that wraps at 180 degrees. The value under the square root is capped at 1.0, so rounding cannot push asin out of its domain. The project probably measures distances elsewhere too; if a suitable helper exists, swapping it in later is easy.

Take a fix at 52.52000, 13.40500 and a drag to 52.52030, 13.40500. Today the callback calls vm.adjustLocation(52.52030, 13.40500) and the earlier latitude is lost to this step. With the new lines, noteMove first stores 52.52000 to 13.40500, then the same call goes out. Once the fix shows the new point, the distance is about 33.4 metres, so the row under the map reads "Moved about 33 m from the earlier location". Pressing "Move back" clears beforeMove and calls vm.adjustLocation(52.52000, 13.40500).

Now take the same fix and a callback with 52.520004, 13.40500, as a recentring map might send. The difference is about 0.4 metres. vm.adjustLocation is still called exactly as now, but nothing is recorded and no row appears. A picked place at 52.52000, 13.42000, by contrast, lies roughly 1014 metres away, so it is recorded, whether it has a name and goes through vm.setLocationFromSearch or is a bare point.

One trap is the age of the captured fix. Until now the map callback only needed vm, so it made no difference if the map view held on to an old lambda. Once the callback reads the location, an old lambda could compare against an outdated fix and remember the wrong spot. Reading it through rememberUpdatedState avoids this whatever LocationMap does with its callbacks, at the cost of one extra line. The null check in noteMove also covers a pick made before any fix exists: there is no earlier spot to return to, so none is offered.

Both ways of asking for GPS, the map's own action and the "Refresh GPS" button, have to drop the remembered spot. Otherwise a new fix arriving later would be described as a move away from an old point, which is misleading. They share one refresh lambda that clears beforeMove and then calls vm.refreshFix(true) as before. The price is that someone who refreshes after a drag can no longer return to the earlier spot, but that request is itself a clear decision to replace the location.

The row is drawn only when the current fix is at least a metre from the remembered spot, so dragging the pin home by hand makes it vanish by itself. Returning restores the coordinates only. The accuracy figure and the place name are in the hands of vm.adjustLocation, which probably looks the name up again; I do not try to rebuild either here, since that would need knowledge of the view model's types that this step does not otherwise use.

Tests should pin down that two successive drags lead back to the first spot and not the middle one, that a sub-metre callback shows no row, that a pick without a prior fix shows none, and that either refresh action removes the row. It is also worth asserting that every map callback still reaches vm.adjustLocation with unchanged coordinates. On a device I would check that pressing "Move back" does not bring the offer straight back while the map recentres, because an animated recentring that reports its intermediate points could do that.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,25 @@
 import com.a42r.scooterparking.ui.LocationMap
 import com.a42r.scooterparking.ui.LocationPickerDialog
 import com.a42r.scooterparking.ui.ReportViewModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Shifts below this many metres are rounding by the map, not a move by the user.
+private const val MIN_MOVE_M = 1.0
+
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+// Great-circle (haversine) distance in metres between two points given in degrees.
+private fun moveDistanceM(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val a = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+    // Rounding can push a slightly above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_M * asin(sqrt(a.coerceAtMost(1.0)))
+}
 
 @Composable
 fun LocationStep(vm: ReportViewModel, state: ReportViewModel.UiState) {
@@ -40,6 +61,26 @@
     // Captured once per recomposition so the null check below smart-casts fix to non-null inside
     // the map branch.
     val fix = state.fix
+    // The map may hold on to an older callback, so callbacks read the fix through this.
+    val latestFix by rememberUpdatedState(fix)
+    // Latitude and longitude held before the first move by hand; null when there is nothing to
+    // go back to.
+    var beforeMove by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Call before applying a drag or a pick. Later moves keep the first spot, so going back skips
+    // the points in between.
+    val noteMove: (Double, Double) -> Unit = { lat, lng ->
+        val from = latestFix
+        if (beforeMove == null && from != null &&
+            moveDistanceM(from.lat, from.lng, lat, lng) >= MIN_MOVE_M
+        ) {
+            beforeMove = from.lat to from.lng
+        }
+    }
+    // A fresh GPS fix replaces the location on purpose, so the earlier spot is dropped.
+    val refresh: () -> Unit = {
+        beforeMove = null
+        vm.refreshFix(true)
+    }
 
     // Start watching the location on entry unless a fix is already known.
     LaunchedEffect(Unit) {
@@ -101,9 +142,40 @@
             LocationMap(
                 fix.lat, fix.lng,
                 Modifier.fillMaxWidth(), 260.dp,
-                { vm.refreshFix(true) },
-                { lat, lng -> vm.adjustLocation(lat, lng) },
+                refresh,
+                { lat, lng ->
+                    noteMove(lat, lng)
+                    vm.adjustLocation(lat, lng)
+                },
             )
+            // Way back from a stray drag or a wrong pick.
+            beforeMove?.let { (lat, lng) ->
+                val movedM = moveDistanceM(lat, lng, fix.lat, fix.lng)
+                // Hidden again once the pin is back where it started.
+                if (movedM >= MIN_MOVE_M) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Moved about ${movedM.toInt()} m from the earlier location",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(
+                            onClick = {
+                                beforeMove = null
+                                vm.adjustLocation(lat, lng)
+                            },
+                            modifier = Modifier.heightIn(min = 48.dp),
+                        ) {
+                            Text("Move back")
+                        }
+                    }
+                }
+            }
         } else {
             // No fix yet: tapping the placeholder opens the picker.
             Box(
@@ -134,7 +206,7 @@
                     style = MaterialTheme.typography.bodySmall)
             }
             // Requests a fresh GPS fix.
-            OutlinedButton(onClick = { vm.refreshFix(true) },
+            OutlinedButton(onClick = refresh,
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp)) {
                 Icon(Icons.Filled.GpsFixed, contentDescription = null)
                 Spacer(Modifier.width(6.dp)); Text("Refresh GPS")
@@ -151,6 +223,7 @@
             { showPicker = false },
             { lat, lng, place ->
                 showPicker = false
+                noteMove(lat, lng)
                 // A named place is applied as is; a bare coordinate only
                 // adjusts the location.
                 if (place != null && place.line().isNotBlank()) vm.setLocationFromSearch(lat, lng, place)
